The speech rate can only be chosen once, at start-up. The synthesizer reads the stored rate when the engine finishes initialising, and nothing afterwards lets the app change it. Setting the speed through the raw key/value setter is not saved, and it is wiped the next time the defaults are applied.

We want a supported way to read the current rate and to change it while the app runs. A change should take effect for the next utterance and persist across restarts. Nonsensical values should be refused rather than stored. There should also be a way to return to the default rate.

Today the rate lives in shared preferences under "speech_rate" as a fraction written as a string. The private setParams reads it, seeds "0.5" when it is missing or empty, and sends the value times 100 to the engine as SPEED. That method only runs from the init listener after a successful start. Writing a new value into preferences therefore does nothing for the running synthesizer. It only matters after the next init.

The public setParams(key, value) can push SPEED straight to the engine, and one caller already uses it, probably for settings like this. That value is never saved, though. The init comment also notes that the PARAMS reset in setParams can clear anything set this way right after init. So there is no single place that both changes the rate now and keeps it for later.

I want three public entry points: getSpeechRate, setSpeechRate and resetSpeechRate. The getter holds the logic that already sits inline in setParams: read the key, and if it is empty seed the default and write it back. setParams then calls the getter instead of repeating that logic. The scaling also moves into a small private toEngineSpeed helper, so the stored fraction is converted the same way in both places.

The key and the default move into constants, KEY_SPEECH_RATE and DEFAULT_SPEECH_RATE. The values stay "speech_rate" and "0.5", because saved preferences already use that key and format. Changing either would lose every user's stored rate.

setSpeechRate takes a String, the same form that is stored. It trims the input, parses it, and accepts it only if it is a real number from 0 to 1 inclusive. A valid rate is stored first. Then, if a synthesizer exists and the engine type is cloud, SPEED is pushed at once. The cloud check copies setParams, which sets SPEED only in its cloud branch. The method returns true on success. On non-numeric or out-of-range input it logs a warning with TAG, as onInit logs, and returns false. Returning a boolean lets a UI tell the user a value was rejected without catching exceptions.

Why the range 0 to 1? The stored value is scaled by 100, and the engine's speed setting works on a 0 to 100 scale, so a fraction above 1 gives a speed the engine probably does not honour. The existing comment gives "1.2" becoming 120 as an example. I do not clamp in setParams, because values already saved would then behave differently from today, and the task does not ask for that. Only new values coming through the setter are checked.

The order of saving and applying matters because of the init race the existing comment describes. If setSpeechRate runs after createSynthesizer but before onInit, the direct setParameter call will be wiped by the PARAMS reset. By then, though, the new value is already in preferences. The listener reads it back through getSpeechRate, so the rate still takes effect. If setSpeechRate runs before init or after destroy, mTts is null. The value is only saved, and the next init picks it up. No path leaves the stored rate and the engine rate out of step for long.

Edge cases in parsing. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the upper bound. NaN fails every comparison, so a plain range check would let it through, which is why I test Double.isNaN explicitly. Empty or null input is rejected before parsing. Trailing or leading spaces are trimmed, and the trimmed string is what gets stored. Negative values such as "-0.1" are refused. Exactly "0" and "1" are accepted and map to speeds 0 and 100. A stored value that is already non-numeric still makes setParams throw NumberFormatException, as it does today. That behaviour stays, and the comment about it remains true because toEngineSpeed parses the same way.

resetSpeechRate simply calls setSpeechRate with the default. It goes through the same validation, saving and applying, and returns nothing, since the default always passes.

A worked example. Today, with "0.8" stored, init sends SPEED "80". If the app later wants "0.6", it has two options, and neither works well. Writing preferences does nothing until the next init. Calling setParams with SPEED "60" changes the engine but is lost on the next reset. With the change, setSpeechRate("0.6") stores "0.6" and sends SPEED "60" immediately, and the next init sends "60" again. setSpeechRate("1.2") returns false and leaves both the stored "0.8" and the engine untouched. setSpeechRate(" 0.555 ") stores "0.555" and sends "55", because the int cast truncates exactly as before.

Existing callers stay the same. init, startSpeak, stopSpeak, destroy and setParams(key, value) keep their signatures and behaviour. The start-up defaults are the same values in the same order: voice, speed, pitch, volume, then stream type and focus. The local variable sp in setParams is no longer needed once the getter reads preferences, so it goes away. A speech rate already being spoken is probably not changed mid-utterance by the engine, but the next startSpeak uses the new speed. The class header comment currently says the rate is only read and seeded. I will update it to say the rate can also be read, changed and reset at run time.

A test should pin down several things. Valid fractions are saved and converted to the expected SPEED string. The bounds 0 and 1 are accepted. Values just outside, NaN, Infinity, empty and non-numeric strings are rejected with no write to preferences. Calling setSpeechRate while mTts is null only saves the value. getSpeechRate on empty preferences returns "0.5" and writes it back. resetSpeechRate stores "0.5" and, with a cloud synthesizer present, applies SPEED "50".

@@ -3,7 +3,8 @@
  * synthesizer, and once the SDK reports a successful start, the init listener applies the voice,
  * speed, pitch, volume and audio-stream defaults. startSpeak, stopSpeak and setParams all act on
  * that synthesizer and do nothing while it is absent, that is before init or after destroy. The
- * speech rate is read from shared preferences and seeded with a default the first time.
+ * speech rate is read from shared preferences and seeded with a default the first time; it can be
+ * read, changed or reset at run time, which saves it and applies it to a live synthesizer.
  */
 package com.cyvilor.weex.utils.speak;
 
@@ -24,6 +25,14 @@
  */
 public class SpeakManager {
     private static final String TAG = "SpeakManager";
+    /**
+     * Preference key and default for the speech rate, stored as a fraction that the engine
+     * receives multiplied by 100.
+     */
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final String DEFAULT_SPEECH_RATE = "0.5";
+    private static final double MIN_SPEECH_RATE = 0.0;
+    private static final double MAX_SPEECH_RATE = 1.0;
 
     /**
      * Created on the first getInstance call; the class lock and the second null check keep two
@@ -77,22 +86,17 @@
         mTts.setParameter(SpeechConstant.PARAMS, null);
         //设置合成
         if (mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
-            SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             //设置发音人
             mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
             //设置语速
-            String rate = sp.getString("speech_rate");
-            // A missing or empty stored rate falls back to "0.5" and is written back, so later
-            // reads find it.
-            if (TextUtils.isEmpty(rate)) {
-                rate = "0.5";
-                SharedPreferenceUtil.getInstance().putString("speech_rate", rate);
-            }
+            // A missing or empty stored rate falls back to "0.5" and is written back by
+            // getSpeechRate, so later reads find it.
+            String rate = getSpeechRate();
             // The stored fraction is scaled by 100 for the engine: "0.5" becomes 50 and "1.2"
             // becomes 120, and the int cast truncates, so "0.555" gives 55. A non-numeric stored
             // value throws NumberFormatException here.
-            mTts.setParameter(SpeechConstant.SPEED, "" + (int) (Double.parseDouble(rate) * 100));
+            mTts.setParameter(SpeechConstant.SPEED, toEngineSpeed(rate));
             //设置音调
             mTts.setParameter(SpeechConstant.PITCH, "50");
             //设置音量
@@ -105,10 +109,63 @@
         mTts.setParameter(SpeechConstant.REQUEST_FOCUS, "true");
     }
 
+    private static String toEngineSpeed(String rate) {
+        return "" + (int) (Double.parseDouble(rate) * 100);
+    }
+
+    /**
+     * Returns the stored speech rate as a fraction, seeding and saving the default first when
+     * nothing is stored yet.
+     */
+    public String getSpeechRate() {
+        String rate = SharedPreferenceUtil.getInstance().getString(KEY_SPEECH_RATE);
+        if (TextUtils.isEmpty(rate)) {
+            rate = DEFAULT_SPEECH_RATE;
+            SharedPreferenceUtil.getInstance().putString(KEY_SPEECH_RATE, rate);
+        }
+        return rate;
+    }
+
     public void setParams(String key, String value) {
         if (mTts != null) {
             mTts.setParameter(key, value);
         }
+    }
+
+    /**
+     * Saves a new speech rate, a fraction from 0 to 1, and applies it to the synthesizer if one
+     * exists, so the next utterance uses it. Because the value is saved first, a later init
+     * applies it too. Returns false and changes nothing for an empty, non-numeric or
+     * out-of-range rate.
+     */
+    public boolean setSpeechRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        String trimmed = rate.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "语速无效: " + rate);
+            return false;
+        }
+        if (Double.isNaN(value) || value < MIN_SPEECH_RATE || value > MAX_SPEECH_RATE) {
+            Log.w(TAG, "语速超出范围: " + rate);
+            return false;
+        }
+        SharedPreferenceUtil.getInstance().putString(KEY_SPEECH_RATE, trimmed);
+        if (mTts != null && mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
+            mTts.setParameter(SpeechConstant.SPEED, toEngineSpeed(trimmed));
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default speech rate, saving it and applying it like setSpeechRate.
+     */
+    public void resetSpeechRate() {
+        setSpeechRate(DEFAULT_SPEECH_RATE);
     }
 
     public void startSpeak(final String params, SynthesizerListener listener) {
